The balance-button helpers in the common social Service do not behave as their documentation promises. When the button's setup throws, `getBalanceButton` hands back a button that never finished initializing. When the configured region is not set, or is anything other than JP or CN, both `getBalanceButton` and `getBalanceImage` crash with a NullPointerException instead of returning null.

Callers should get a fully initialized button or image, or null. They should never get a half-built object or an unchecked crash.

The failure log in `getBalanceImage` also names the wrong method, and it should name `getBalanceImage`.

`getBalanceButton` first swaps a null rect for an empty one. It then reads the region from `ServerConfig` and the current context from `ActivityStorage`. It switches on the region to construct a `JPBalanceButton` or a `CNBalanceButton` into `ret`, and calls `ret.initialize(rect)`. All of this sits inside a try that catches only `SDKException`, logs it and then falls through to `return ret`. `getBalanceImage` repeats the same sequence with a local `button` and finishes with `ret = button.getImage()`.

The first weakness is in `getBalanceButton`. `ret` is assigned by the constructor before `initialize` runs. If `initialize` throws `SDKException`, the catch logs it and the method returns the object that failed to initialize. The javadoc only allows a valid button or null, so this is a straight bug. `getBalanceImage` does not share it, because `ret` is only assigned after `getImage` succeeds.

The second weakness is the switch. It has no default, so any region value other than JP or CN leaves `ret` or `button` null. The next line then calls `initialize` on null. If `getRegion` returns null, the switch itself throws, since switching on a null enum dereferences it. Either way a NullPointerException escapes, because neither method catches it. I have not confirmed whether `Ralnevan.Region` has more constants than the two handled here, but the null case alone is enough to justify handling it.

Two examples show the difference. Take CN where `initialize` throws `SDKException`. Today `getBalanceButton` logs "getBalanceButton error:" and returns an uninitialized `CNBalanceButton`. After the fix it logs the same message and returns null. Take a region that is null. Today both methods throw a NullPointerException out to the caller. After the fix both log that no balance button is available and return null. JP with a normal setup behaves exactly as before: a `JPBalanceButton` from one method and its image from the other. Existing tests check that case with an instanceof test and a width of 120.

Since both methods need the same fix, I will move the shared work into one private helper. It will default the rect, read the region, return null early for a null region, read the context, build the button for JP or CN, and return null from a default branch for anything else. It will then initialize the button and return it. It declares `throws SDKException` and does not catch anything itself, so each public method keeps its own catch and its own log text.

With that in place, `getBalanceButton` only assigns the helper's result inside its try. A throw from `initialize` therefore never reaches `ret`, and `ret` stays null. `getBalanceImage` calls the helper, checks for null and only then asks for the image.

I considered simply adding a default case and a null check to each existing switch and setting `ret = null` in the catch of `getBalanceButton`. That touches both methods in several spots and leaves two copies of the region-to-button mapping that have already drifted apart in small ways, such as the spacing in the constructor calls. Fixing the mapping once is less likely to go wrong the next time a region is added.

For the "no balance button for this region" message I use `MLog.v`. The file already calls it with a tag and a string. The only `MLog.e` form used here takes an exception, and there is no exception in this case. A null region or an unsupported region is a configuration state, not a thrown failure, so a verbose note fits better than inventing an error. The copy-pasted "getBalanceButton error:" in `getBalanceImage`'s catch becomes "getBalanceImage error:", so the log points at the method that actually failed. I will also reword both javadoc `@return` lines so they state the null result for an unsupported region or a failed setup.

Rect handling stays as it is. Null still becomes an empty `Rect`, and a caller's rect is passed through untouched. The helper reassigns its own parameter, exactly as the two public methods do today. The catch types do not change. Any unchecked exception thrown by a constructor or by `initialize` still propagates as before. I only remove the crashes that this file causes itself.

A test should pin down four things. A JP region still yields a `JPBalanceButton` and an image 120 wide. When `initialize` throws, `getBalanceButton` returns null rather than the button. A null region makes both methods return null instead of throwing. A rect argument of null is still accepted. If the region enum has a constant beyond JP and CN, a case for it should also expect null from both methods.

@@ -91,71 +91,76 @@
 	/**
 	 * Get Balance Button
 	 * @param rect button bounds; an empty rect is used when null
-	 * @return balance button for the current region, or null if the region cannot be read
+	 * @return initialized balance button for the current region, or null if the region
+	 *         has no balance button or the button cannot be set up
 	 */
 	public static BalanceButton getBalanceButton(Rect rect) {
-		com.ralnevan.android.social.BalanceButton ret = null;
-		
+		BalanceButton ret = null;
+
+		try {
+			ret = createBalanceButton(rect);
+		} catch (SDKException e) {
+			MLog.e(TAG, "getBalanceButton error:", e);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Get the balance button image
+	 * @param rect region
+	 * @return image of the balance button, or null if the region has no balance button
+	 *         or the button cannot be set up
+	 */
+	public static Bitmap getBalanceImage(Rect rect) {
+		Bitmap ret = null;
+
+		try {
+			BalanceButton button = createBalanceButton(rect);
+			if (button != null) {
+				ret = button.getImage();
+			}
+		} catch (SDKException e) {
+			MLog.e(TAG, "getBalanceImage error:", e);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Create and initialize the balance button for the current region
+	 * @param rect button bounds; an empty rect is used when null
+	 * @return initialized balance button, or null if the region has no balance button
+	 * @throws SDKException if the button cannot be set up
+	 */
+	private static BalanceButton createBalanceButton(Rect rect) throws SDKException {
 		if (rect == null) {
 			rect = new Rect();
-		}		
-		
-		try {
-			Ralnevan.Region region = ServerConfig.getInstance().getRegion();
-			Context context = ActivityStorage.getInstance().getCurrent();
-			
-			switch (region) {
-			case JP:
-				ret = new JPBalanceButton(context);
-				break;
-			case CN:
-				ret = new CNBalanceButton(context);
-				break;
-			}			
-						
-			ret.initialize(rect);
-
-		} catch (SDKException e) {
-			MLog.e(TAG, "getBalanceButton error:", e);
-		}
-		 
-		return ret;
-	}
-
-	/**
-	 * Get the balance button image
-	 * @param rect region
-	 * @return image of the balance button
-	 */
-	public static Bitmap getBalanceImage(Rect rect) {
-		Bitmap ret = null;
-	
-		if (rect == null) {
-			rect = new Rect();
-		}		
-
-		try {
-			Ralnevan.Region region = ServerConfig.getInstance().getRegion();
-			Context context = ActivityStorage.getInstance().getCurrent();
-			
-			com.ralnevan.android.social.BalanceButton button = null;
-			
-			switch (region) {
-			case JP:
-				button = new JPBalanceButton (context);
-				break;
-			case CN:
-				button = new CNBalanceButton (context);
-				break;
-			}			
-						
-			button.initialize(rect);
-			ret = button.getImage();
-		} catch (SDKException e) {
-			MLog.e(TAG, "getBalanceButton error:", e);
-		}
-
-		return ret;		
+		}
+
+		Ralnevan.Region region = ServerConfig.getInstance().getRegion();
+		if (region == null) {
+			MLog.v(TAG, "no balance button: region is not set");
+			return null;
+		}
+
+		Context context = ActivityStorage.getInstance().getCurrent();
+		BalanceButton button = null;
+
+		switch (region) {
+		case JP:
+			button = new JPBalanceButton(context);
+			break;
+		case CN:
+			button = new CNBalanceButton(context);
+			break;
+		default:
+			MLog.v(TAG, "no balance button for region:" + region);
+			return null;
+		}
+
+		button.initialize(rect);
+		return button;
 	}
 
 	/**
